The points detail page always opens on the income tab. A screen that wants to show a user what their points were spent on can only open the page and leave the user to find the expense tab. Let a caller choose whether the page opens on income or expense, with the matching tab already in front. Opening the page without a choice must keep working as it does now and land on income. Tab titles, their order and the records behind each tab stay the same, and the user can still switch freely.

The page has one entry point, start(Context), which builds a bare intent for IntegralDetailActivity and launches it. Nothing in that intent says what the caller wants to show. At the end of setupViewPager the pager is then told setCurrentItem(0), a literal. So the opening tab is fixed twice over: the caller has no way to express a wish, and the page would not listen if it did. Both ends have to change for the feature to work.

The second thing I notice is how the tabs are described. Two titles go into titleList, then two fragments go into fragmentList, and a comment explains that title i labels fragment i because both lists are filled in the same order. The knowledge that expense is the second tab exists only as the order of those calls. If callers are to ask for expense, that knowledge needs a name, or each of them ends up passing a bare 1.

I therefore want a small public enum nested in the activity, with one constant for income and one for expense. Each constant carries its title and the number handed to IntegralDetailFragment.newInstance. setupViewPager can then loop over the values and add one title and one fragment per turn, so the pairing holds by construction and the comment about matching order is no longer needed. The titles stay 积分收入 and 积分支出, in that order, with fragment arguments 0 and 1.

I keep the fragment's number as its own field and do not reuse the ordinal, even though the two are equal today. The ordinal is a position on screen, while the number passed to newInstance is an argument whose meaning belongs to the fragment, which probably uses it to pick the kind of record to load. If someone later swaps the tabs, the position should move and the argument should not. One extra field is a low price for keeping those apart.

For the entry point I add a second start that takes a context and a tab, and let the existing one delegate to it with income. The alternative is to change the signature of start, but MyIntegralActivity calls IntegralDetailActivity.start(this) and has to go on compiling and landing on income. A separate method just for expense would also do, yet it hard-codes one case into a name and says nothing about income. With an enum parameter the call site reads clearly and only real tabs can be named.

The choice travels as an int extra holding the tab's position. I could put the enum itself in the intent as a serializable, but reading it back needs a cast and a null check, whereas getIntExtra takes a default directly. That default is the income position, so an intent without the extra, for instance one built by hand elsewhere, opens on income too. The key is private to the activity, because start is the intended way in and no one else needs to spell it.

Two concrete cases show the difference. With start(this), the present code launches a plain intent and selects item 0, so 积分收入 is in front; with the new code the extra holds 0, the page reads 0, and the result is the same. To reach expense today there is no call at all: any intent for this activity ends in setCurrentItem(0). With start(context, Tab.EXPENSE) the extra holds 1, setCurrentItem receives 1, and 积分支出 is in front with the fragment created from 1.

The order inside setupViewPager matters. The selection has to come after the adapter is set, because the pager limits the requested item to the pages it has. It also stays after tabLayout.setupWithViewPager, where the present call already sits, so the tab layout is listening when the page is selected and its highlight should follow. Only the argument of setCurrentItem changes, not its place.

Recreation deserves a thought, since the intent survives a rotation. If a user opens on expense, swipes to income and rotates, onCreate reads the extra again and asks for item 1. ViewPager, however, saves its own position and gets it back after onCreate, when the activity restores view state, so the user's last tab wins over the caller's wish. That is the behaviour I want, and it needs no extra bookkeeping here, but I put it in a comment because the code alone does not show it.

On bad input, the existing rule that a null context is silently ignored moves into the new method, and the old one inherits it by delegating. A null tab is a programming error, and I let it fail at the call, since quietly choosing income would hide the mistake. The check on the context still comes first, so a null context returns before the tab is touched.

A test should pin down three things: start(context) leads to position 0, start(context, Tab.EXPENSE) leads to position 1, and an intent with no extra leads to position 0. It is also worth asserting the two titles in order, as the loop now derives them from the enum. The rotation case is best covered by recreating the activity after a switch and checking the pager's current item. The comment at the top of the file should also mention that the opening tab can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points detail as two swipeable tabs, income and expense, each backed by an
  * IntegralDetailFragment created with index 0 or 1, plus a clear-rule button in the title bar.
+ * The caller may choose which tab is in front when the page opens; without a choice it is income.
  * onCreate inflates the layout, then initView finds the tab and pager views and adds the button,
  * then setupViewPager wires the fragments, titles and tabs. That order matters because
  * setupViewPager uses the fields that initView assigns.
@@ -32,6 +33,26 @@
  */
 public class IntegralDetailActivity extends BaseWhiteStatusActivity {
 
+    /**
+     * The tabs of this page, declared in display order from left to right.
+     */
+    public enum Tab {
+        INCOME("积分收入", 0),
+        EXPENSE("积分支出", 1);
+
+        private final String title;
+        // The argument for IntegralDetailFragment.newInstance, independent of the tab's position.
+        private final int fragmentIndex;
+
+        Tab(String title, int fragmentIndex) {
+            this.title = title;
+            this.fragmentIndex = fragmentIndex;
+        }
+    }
+
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -51,13 +72,11 @@
     private void setupViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("积分收入");
-        titleList.add("积分支出");
-
-        // The titles and fragments lists are filled in the same order, so title i labels fragment
-        // i.
-        fragmentList.add(IntegralDetailFragment.newInstance(0));
-        fragmentList.add(IntegralDetailFragment.newInstance(1));
+        // One title and one fragment per tab, so a tab's ordinal is also its pager position.
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(IntegralDetailFragment.newInstance(tab.fragmentIndex));
+        }
         //给ViewPager添加适配器
         UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
@@ -68,13 +87,26 @@
         // The tabs are linked only after the adapter is set, so the tab layout can build one tab
         // per pager page.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after the tabs are linked, so the tab highlight follows the page.
+        viewPager.setCurrentItem(getInitialPosition());
     }
 
+    /**
+     * Opens the page on the income tab.
+     */
     public static void start(Context context){
+        start(context, Tab.INCOME);
+    }
+
+    /**
+     * Opens the page with the given tab in front; the user can still switch to the other one.
+     */
+    public static void start(Context context, Tab tab){
         // A null context is ignored rather than throwing.
         if (context == null) return;
-        context.startActivity(new Intent(context, IntegralDetailActivity.class));
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.ordinal());
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -90,6 +122,15 @@
         rl_btn.setOnClickListener(view -> showClearRuleDialog(view));
     }
 
+    /**
+     * The pager position the caller asked for, or the income tab when the intent names none. After
+     * a recreation the pager restores its own saved position later than onCreate, so the tab the
+     * user last looked at wins over this one.
+     */
+    private int getInitialPosition() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, Tab.INCOME.ordinal());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
